On the task detail screen the accept and refuse buttons give almost no feedback. Refusing happens on a single tap with no chance to back out. Nothing stops a second tap while the update is still on its way, so the same status can be posted twice and an accepted task can open the execute screen twice. When loading or updating fails, nothing is shown, and a tap from a notification before the task has loaded is silently ignored. The screen should ask before refusing, block repeat submissions, and tell the user how each attempt went.

Today `onMyClick` sends a status for each button straight away. The commit button calls `requestNet("1")` and the refuse button calls `requestNet("3")`. The one-argument `requestNet` builds the map with "hid", "id" and "status" and posts `RequestURI.TASK_UPTASK`. Its success callback opens `DailyTaskExecuteActivity` for a commit and then calls `finish()`. Its failure callback is empty. The fetch in `getNet` has the same shape: an empty `onFailure` and an empty `catch`. The only feedback on the whole screen is the "不能处理啦" toast shown when a notification-opened task is no longer in status "0".

That leaves several gaps, and they all concern the moment the user acts on the task. Refusing is final from this screen's point of view, because on success it finishes and the task leaves the user's hands. Yet it is one tap on `tv_refuse`, right next to `tv_commit`. Nothing in `requestNet` records that an update is already pending. Between the tap and the callback both buttons stay live. The `true` argument passed to the network call probably shows some progress indicator, but the code does not rely on that, and I shouldn't either.

Take two quick taps on the commit button. Today each tap reaches `requestNet("1")`, each posts TASK_UPTASK with status "1" for the same "id", and each success callback starts `DailyTaskExecuteActivity` with the same "tid". The user ends up with two execute screens stacked on each other. After the change, the first tap sets `submitting` to true and disables both buttons. The second tap, if it lands at all, returns at the new guard at the top of `requestNet`. Only one request goes out, and only one execute screen opens.

I want the pending state in one boolean field rather than in the views alone. A disabled `TextView` stops most touch clicks. Still, the flag is what `requestNet` and the new confirmation step can test directly, and it covers any path that calls `requestNet` without a real click. I also disable the buttons so the state is visible. A small `setActionsEnabled` helper keeps the two buttons in step, because every place that changes the flag also has to change both views.

The flag is set only just before the post. The notification checks come earlier and can return or finish without sending anything, so they must not leave the buttons disabled. The flag is cleared in `onFailure` and in the `catch` of the update's `onSuccess`. The catch matters because if starting the execute screen throws, `finish()` is never reached and the screen would otherwise stay frozen. On a normal success the screen finishes anyway, so I leave the flag alone there.

For the refuse button I put a confirmation dialog between the tap and the request. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform, so no new library is needed. The confirmation lives in its own method, `confirmRefuse`, which `onMyClick` calls for `tv_refuse`. Only the dialog's positive button calls `requestNet("3")`. If the detail has loaded and has a non-empty title, the question names the task. Otherwise it uses a generic sentence, because `dailyTaskBean` stays null until `getNet`'s `onSuccess` runs. The dialog returns early while an update is pending, so it cannot queue a refuse behind a commit.

I considered confirming inside `requestNet` itself, since both buttons end up there. That would put a dialog in front of accepting too, which is the common and harmless action. It would also mix the UI question with the request building. Keeping `requestNet(String)` as "send this status now" leaves its contract and its comment simple. The comment only has to say that "3" now comes from the confirmation instead of directly from `tv_refuse`.

Feedback comes in three forms. A successful update shows "已接收任务" or "已拒绝任务" depending on `statusFlag`, just before the existing branch that opens the execute screen and finishes. A failed update re-enables the buttons and shows the message that `onFailure` receives. If that message is null or empty, it falls back to "操作失败，请重试". I check with `TextUtils.isEmpty` because the callback's message is probably not always filled in by the network layer. That needs checking, and the fallback makes it safe either way.

For example, a failure with message "任务不存在" shows exactly that text and leaves both buttons usable. A failure with a null message shows the fallback. Today both cases show nothing and leave the user guessing whether the tap registered.

Loading gets the same treatment through a shared `showFailure(message, fallback)` helper. A failed `getNet` shows the server's message or "任务加载失败". An exception while parsing or filling the views in `getNet`'s `onSuccess` is now also reported as "任务加载失败" instead of being swallowed. Either way the screen would show empty rows, and saying why is more honest.

The notification path changes in one visible way. When the screen was opened with "notifycation" and the detail has not arrived yet, a tap used to return silently. Now it shows "任务加载中，请稍候" and still returns without sending anything. The second notification check stays exactly as it is. A loaded task with status "2" still shows "不能处理啦" and finishes, and status "0" still falls through to the update. The comment above the first check said that "until then a tap does nothing", which is no longer true, so I update it.

The header comment describes the button flow, so I rewrite the part about the buttons. It now says that refuse is confirmed first, that the buttons are disabled while an update is pending, that outcomes are toasted, and that a failed update re-enables the buttons. The comment at the update's `onFailure` already said the screen stays open and either button can be tapped again. That remains true, so I only extend it to mention the re-enabling and the message. The note in `onMyClick` about one status string per button needs a small addition, since refuse now passes through the dialog.

What stays untouched matters as much. The request maps still use "hid" "s100073s" with "id", and "s100074s" with "tid", and the status strings are still "1" and "3". The success path still finishes after both outcomes and still passes "tid" and the username to the execute screen. Nothing about what the server receives changes. The change only affects when and how often a request is sent, and what the user sees around it.

A test should pin down several things. Two commit taps in a row produce a single TASK_UPTASK post and a single execute screen. A refuse tap posts nothing until the dialog's positive button is pressed, and pressing cancel posts nothing at all. After a failure callback both buttons are enabled again and a toast carries the server message, or the fallback when the message is empty. From a notification before loading, a tap posts nothing and shows the loading toast. A loaded notification task in a status other than "0" still closes with "不能处理啦".

@@ -1,14 +1,20 @@
 /*
  * Shows a received task and lets the user accept or refuse it. getNet fetches the task by the
  * "tid" extra, fills the text views and rating, and builds the image grid; tapping a photo opens
- * ImagePagerActivity at that photo. The two buttons call the one-argument requestNet with status
- * "1" (commit) or "3" (refuse), which posts TASK_UPTASK and on success finishes this screen. After
- * a commit it first opens DailyTaskExecuteActivity. When opened with the "notifycation" extra, the
- * update is sent only after the task has loaded and its status is "0".
+ * ImagePagerActivity at that photo. The commit button calls the one-argument requestNet with
+ * status "1" directly; the refuse button first asks for confirmation and then calls it with "3".
+ * requestNet posts TASK_UPTASK, keeps both buttons disabled while the update is pending, toasts the
+ * outcome and on success finishes this screen. After a commit it first opens
+ * DailyTaskExecuteActivity; after a failure the buttons are enabled again. When opened with the
+ * "notifycation" extra, the update is sent only after the task has loaded and its status is "0".
+ * Failures to load or update the task are shown as toasts.
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -57,6 +63,11 @@
      * Kept so the grid's click handler can pass the same URLs to the pager that the adapter shows.
      */
     private List<String> imglist;
+    /**
+     * True from the moment an update is sent until its callback arrives; while set, both buttons
+     * are disabled and further taps are ignored so the same status is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void loadViewLayout() {
@@ -71,13 +82,13 @@
     @Override
     protected void onMyClick(View view) {
         // Each button maps to one status string, so adding an action means adding a case here and
-        // a listener in findView_AddListener.
+        // a listener in findView_AddListener. Commit sends its status at once; refuse asks first.
         switch (view.getId()) {
         case R.id.tv_commit:
             requestNet("1");
             break;
         case R.id.tv_refuse:
-            requestNet("3");
+            confirmRefuse();
             break;
         default:
             break;
@@ -137,12 +148,59 @@
     }
 
     /**
-     * statusFlag is the status string sent to the server: "1" from tv_commit, "3" from tv_refuse.
+     * Refusing cannot be undone from this screen, so it is confirmed first. The task title is
+     * named in the question once the detail has loaded.
+     */
+    private void confirmRefuse() {
+        if (submitting) {
+            return;
+        }
+        String question = "确定要拒绝该任务吗？";
+        if (dailyTaskBean != null && !TextUtils.isEmpty(dailyTaskBean.getTitle())) {
+            question = "确定要拒绝任务“" + dailyTaskBean.getTitle() + "”吗？";
+        }
+        new AlertDialog.Builder(DailyTaskDetailActivity.this)
+                .setTitle("拒绝任务")
+                .setMessage(question)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNet("3");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables both action buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tv_commit.setEnabled(enabled);
+        tv_refuse.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise the given fallback text.
+     */
+    private void showFailure(String message, String fallback) {
+        Toast.makeText(DailyTaskDetailActivity.this, TextUtils.isEmpty(message) ? fallback : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * statusFlag is the status string sent to the server: "1" from tv_commit, "3" from the refuse
+     * confirmation.
      */
     private void requestNet(final String statusFlag) {
+    	// A second tap while an update is pending would post the same status again.
+    	if (submitting) {
+    		return;
+    	}
     	// When opened from a notification, only a task still in status "0" can be handled. This
-    	// reads dailyTaskBean, which getNet fills in; until then a tap does nothing.
+    	// reads dailyTaskBean, which getNet fills in; until then a tap only says the task is loading.
     	if (getIntent().getBooleanExtra("notifycation", false) && dailyTaskBean == null) {
+    		Toast.makeText(DailyTaskDetailActivity.this, "任务加载中，请稍候", Toast.LENGTH_SHORT).show();
     		return;
     	}
     	// Example: from a notification, a loaded task with status "2" shows the toast and closes
@@ -158,11 +216,15 @@
 	        map.put("id", getIntent().getStringExtra("tid"));
 	        map.put("status", statusFlag);
 	        String body = getBodyContent(map, bean.getKey());
+	        submitting = true;
+	        setActionsEnabled(false);
 	        requestNet(RequestURI.TASK_UPTASK, bean.getToken(), bean.getUserid(), body, true, new ActionCallbackListener<String>() {
 
 	            @Override
 	            public void onSuccess(String data, String servertime, int count) {
 	                try {
+	                    Toast.makeText(DailyTaskDetailActivity.this, "1".equals(statusFlag) ? "已接收任务" : "已拒绝任务",
+	                            Toast.LENGTH_SHORT).show();
 	                    // Only a commit opens the execute screen; a refuse just closes this one.
 	                    if("1".equals(statusFlag)){
 	                        Intent intent = new Intent(DailyTaskDetailActivity.this, DailyTaskExecuteActivity.class);
@@ -175,14 +237,19 @@
 	                    // back from the execute screen does not return here.
 	                    finish();
 	                } catch (Exception exception) {
-
+	                    // The screen may still be open here, so it must not stay locked.
+	                    submitting = false;
+	                    setActionsEnabled(true);
 	                }
 	            }
 
-	            // On failure the screen stays open and either button can be tapped again.
+	            // On failure the screen stays open, the buttons are enabled again and the server's
+	            // message, or a generic one, is shown so either button can be tapped again.
 	            @Override
 	            public void onFailure(String errorEvent, String message) {
-
+	                submitting = false;
+	                setActionsEnabled(true);
+	                showFailure(message, "操作失败，请重试");
 	            }
 	        });
 		}
@@ -226,14 +293,14 @@
                         mgv_quick_photo.setAdapter(adapter);
                     }
                 } catch (Exception e) {
-
+                    showFailure(null, "任务加载失败");
                 }
             }
 
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                showFailure(message, "任务加载失败");
             }
         });
     }
